Data Fitting always solves the least-squares system by QR and says nothing about how well-posed it is. Clicks are read to one decimal, so two points easily share an abscissa. The default degree 1 then has a rank-deficient matrix, and the fit either throws inside the degree listener or draws a curve made of rounding noise. The panel should let the user pick the method: QR, the normal equations, or the SVD. It should show the condition number of A, fit rank-deficient data with the SVD, and state plainly why the other methods cannot.

At present `fit()` builds the Vandermonde-type matrix A with `A[i][k] = t_i^k` and the column y from the stored points. It then hands both straight to `new QRDecomposition(a).solve(y)` and stores the residual norm. The label shows the polynomial and `||y - A c||_2`. Nothing looks at the rank or the conditioning of A before solving. The degree list runs from 0 up to one less than the number of points, at most 5. That bound counts points, not distinct abscissae.

That gap is easy to reach. `setPoints` rounds every coordinate to one decimal, so two clicks a few pixels apart horizontally land on the same t. Take the points (1, 3) and (1, 4). `setPoints` selects degree 1 by default, and A = [[1, 1], [1, 1]] has rank 1. Jama's QR solve throws "Matrix is rank deficient" when a diagonal entry of R is exactly zero. With Householder rounding it may instead return coefficients dominated by a tiny pivot. The first case is an exception escaping an action listener, with the old coefficients still drawn. The second is a wildly wrong curve. Neither tells the user what happened.

There is also a teaching gap. This is a panel about least squares, and the classic lesson is that the normal equations square the condition number while QR and the SVD do not. With t reaching 50 and degree up to 5, the columns of A span magnitudes from 1 to about 3·10^8, so the effect is real here. The user should be able to switch methods on the same data and see the condition number.

I'll add a second combo box labelled "Method" under the degree box, with the entries "QR", "Normal equations" and "SVD". It fires `fit()` just as the degree box does. QR comes first and is the selected default, so points that fit today still give the same polynomial and residual. Only the label gains the cond(A) part. The box is enabled exactly when the degree box is, in the NORMAL state, so `setState` gets one more line.

Inside `fit()` I always take the SVD of A, whatever the method. It gives `cond()`, the ratio of the largest to the smallest singular value, and `rank()`, which uses Jama's tolerance of max(m, n) times the largest singular value times machine epsilon. One tolerance-based rank test is better than relying on each solver's own failure. QR's exact zero-pivot check and Cholesky's positivity test disagree with each other and with the mathematics in borderline cases. Deciding once from the singular values makes "rank deficient" mean the same thing for every method. A has at least as many rows as columns, since the degree is below the number of points, so Jama's SVD applies.

For SVD the coefficients come from a new helper, `svdSolve`. It forms the minimum-norm least-squares solution as the sum of (u_k·y / s_k) v_k over the first `rank()` singular values. Jama sorts those in decreasing order, so the first rank of them are exactly the ones above the tolerance. I could have called `svd.getV().times(...)` with a pseudo-inverse built from `getS()`. That would divide by every singular value, including the tiny ones that only amplify rounding. The explicit sum makes the truncation visible and costs a dozen lines.

For QR and the normal equations, a rank below `degree + 1` now yields no coefficients and a failure message instead. The message gives the rank, the number of columns, the method and the degree, and it points the user at SVD or a lower degree. `coefficients` stays null in that case. The anonymous `Interpolant` already answers `noPoints()` with `coefficients == null`, so the graph simply draws no curve rather than a stale one. I keep the message in a new `failure` field. `update()` shows it, wrapped in HTML, where the polynomial would go. When there is neither a fit nor a failure, the label stays a single blank as before.

The normal-equations branch forms Aᵀ and uses `CholeskyDecomposition` on AᵀA, solving against Aᵀy. Even at full rank, AᵀA can fail Jama's `isSPD()` test when cond(A)² approaches 1/eps. Rather than letting `solve` throw, I check `isSPD()` and report that AᵀA is not numerically positive definite, with a hint toward QR or SVD. The exact symmetry Jama also demands holds here. `a.transpose().times(a)` sums the same products in the same order for entries (i, j) and (j, i). When Cholesky does succeed on a badly conditioned A, the coefficients may differ visibly from QR's. That is the point of offering the choice.

The residual is computed only when there are coefficients. The clear button resets `failure` along with `coefficients`, so a message from the previous data does not survive Clear. The comment on `fit()` changes from "Least squares by QR" to describe the chosen method and the always-taken SVD. The class Javadoc also has to stop saying the polynomial is solved with QR and mention the method choice and cond(A). Two imports are added, `Jama.CholeskyDecomposition` and `Jama.SingularValueDecomposition`, and three string constants name the methods.

The condition number goes into the label in scientific form through `new DecimalFormat("0.###E0")`. The existing "#.###" pattern would print a cond of 10^12 as a long digit string, and tiny ones not at all meaningfully. For an exactly singular A, `cond()` is infinite and DecimalFormat renders its infinity symbol, which is honest. The cond part is appended to both the fitted label and the failure label, because a failure is exactly when the number is most informative.

Consider the points (0, 1), (1, 3), (2, 2) at degree 1. A = [[1, 0], [1, 1], [1, 2]] has full rank. All three methods give p(t) = 1.5 + 0.5 t, and the residual norm is √1.5, shown as 1.225, just as today. AᵀA = [[3, 3], [3, 5]] has eigenvalues 4 ± √10. So cond(A) = √(7.162 / 0.838) ≈ 2.924, and the label now ends with "cond(A) = 2.924E0".

Now the points (1, 3) and (1, 4) at the default degree 1. Today QR either throws or returns noise. Under QR or the normal equations the label now reports rank 1 but 2 columns and suggests SVD. Under SVD the fit is the minimum-norm solution of c0 + c1 = 3.5, that is c = (1.75, 1.75). The residual norm is √(0.25 + 0.25), about 0.707, and the drawn line passes through the mean 3.5 at t = 1. Degree 0 works under every method and gives the constant 3.5.

A test should click duplicate-abscissa points and check three things: switching to SVD yields the coefficients 1.75 and 1.75, and QR and the normal equations leave `getInterpolant().noPoints()` true without throwing. It should also confirm that on well-posed data the default QR result is unchanged, and that all three methods agree to several digits on the three-point example. Finally, Clear should empty the label again after a failure.

@@ -1,7 +1,9 @@
 package least_square.datafit;
 
+import Jama.CholeskyDecomposition;
 import Jama.Matrix;
 import Jama.QRDecomposition;
+import Jama.SingularValueDecomposition;
 
 import interpolation.nwtnntrp.GraphParameters;
 import interpolation.nwtnntrp.GraphicsField;
@@ -27,14 +29,22 @@
 /**
  * Data Fitting: the user clicks data points into the graph of Newton Interpolation and applies
  * them with Fit, read to one decimal; the least-squares polynomial of the chosen degree (0 up to one less than the
- * number of points, at most 5), solved with Jama's QR factorization, is drawn through them, with
- * its coefficients and residual norm below. Clear removes the points.
+ * number of points, at most 5) is drawn through them, with its coefficients, residual norm and the
+ * condition number of A below. The system is solved by the chosen method with Jama: QR factorization
+ * of A, Cholesky factorization of the normal equations, or the SVD of A, which alone fits a rank-deficient
+ * A (repeated abscissae) with its minimum-norm solution; the other two report the rank instead. Clear
+ * removes the points.
  */
 public class DataFit extends JPanel implements InterpolantParent {
+
+    private static final String QR_METHOD = "QR";
+    private static final String NORMAL_METHOD = "Normal equations";
+    private static final String SVD_METHOD = "SVD";
 
     private short state;
     private GraphicsField gf = new GraphicsField(this);
     private JComboBox<Integer> degreeBox = new JComboBox<>();
+    private JComboBox<String> methodBox = new JComboBox<>(new String[] {QR_METHOD, NORMAL_METHOD, SVD_METHOD});
     private JButton fitButton = new JButton("Fit");
     private JButton clearButton = new JButton("Clear");
     private JLabel fitLabel = new JLabel(" ");
@@ -42,6 +52,10 @@
     // Coefficients of 1, t, t^2, ... (a column), null while there is no fit
     private Matrix coefficients;
     private double residual;
+    // cond(A), the ratio of the largest to the smallest singular value
+    private double condition;
+    // Why the chosen method gave no fit, shown in place of it; null when there is a fit or no points
+    private String failure;
 
     // The fitted polynomial, which the graph draws; clicks on the drawn points add nothing to it.
     private Interpolant fit = new Interpolant() {
@@ -72,11 +86,18 @@
         degreeBox.addActionListener(e -> fit());
         controlsPanel.add(degreeBox);
         controlsPanel.add(Box.createVerticalGlue());
+        controlsPanel.add(new JLabel("Method"));
+        methodBox.setMaximumSize(methodBox.getPreferredSize());
+        methodBox.setAlignmentX(LEFT_ALIGNMENT);
+        methodBox.addActionListener(e -> fit());
+        controlsPanel.add(methodBox);
+        controlsPanel.add(Box.createVerticalGlue());
         fitButton.addActionListener(e -> gf.applyPoints());
         controlsPanel.add(fitButton);
         clearButton.addActionListener(e -> {
             points = new ArrayList();
             coefficients = null;
+            failure = null;
             gf.setPoints(points);
             degreeBox.removeAllItems();
             setState(NwtnNtrp.SELECTING);
@@ -116,7 +137,9 @@
         return true;
     }
 
-    // Least squares by QR: A c ~ y with A[i][k] = t_i^k.
+    // Least squares A c ~ y with A[i][k] = t_i^k, solved by the chosen method. The SVD of A is taken
+    // whichever it is, for cond(A) and for the rank, which decides whether QR and the normal equations
+    // can give a fit at all.
     private void fit() {
         int degree = degreeBox.getSelectedIndex();
         if (degree < 0 || points.isEmpty()) return;
@@ -127,14 +150,55 @@
             for (int k = 0; k <= degree; k++) a.set(i, k, Math.pow(p.getX(), k));
             y.set(i, 0, p.getY());
         }
-        coefficients = new QRDecomposition(a).solve(y);
-        residual = a.times(coefficients).minus(y).normF();
+        SingularValueDecomposition svd = new SingularValueDecomposition(a);
+        condition = svd.cond();
+        Object method = methodBox.getSelectedItem();
+        failure = null;
+        if (SVD_METHOD.equals(method)) {
+            coefficients = svdSolve(svd, y);
+        } else if (svd.rank() <= degree) {
+            coefficients = null;
+            failure = "A has rank " + svd.rank() + " but " + (degree + 1) + " columns, as the points have too few"
+                    + " distinct t; " + method + " cannot fit degree " + degree
+                    + ": choose SVD or a lower degree";
+        } else if (NORMAL_METHOD.equals(method)) {
+            Matrix at = a.transpose();
+            CholeskyDecomposition cholesky = new CholeskyDecomposition(at.times(a));
+            if (cholesky.isSPD()) {
+                coefficients = cholesky.solve(at.times(y));
+            } else {
+                coefficients = null;
+                failure = "A<sup>T</sup>A is not numerically positive definite (cond(A<sup>T</sup>A) = "
+                        + "cond(A)<sup>2</sup>): the normal equations cannot fit degree " + degree
+                        + "; choose QR or SVD";
+            }
+        } else {
+            coefficients = new QRDecomposition(a).solve(y);
+        }
+        if (coefficients != null) residual = a.times(coefficients).minus(y).normF();
         update();
     }
 
+    // Minimum-norm least-squares solution: the sum of (u_k . y / s_k) v_k over the singular values
+    // above the rank tolerance (they come in decreasing order); the others would only amplify rounding.
+    private static Matrix svdSolve(SingularValueDecomposition svd, Matrix y) {
+        Matrix u = svd.getU();
+        Matrix v = svd.getV();
+        double[] s = svd.getSingularValues();
+        Matrix c = new Matrix(v.getRowDimension(), 1);
+        for (int k = 0; k < svd.rank(); k++) {
+            double uty = 0;
+            for (int i = 0; i < y.getRowDimension(); i++) uty += u.get(i, k) * y.get(i, 0);
+            for (int j = 0; j < v.getRowDimension(); j++) c.set(j, 0, c.get(j, 0) + uty / s[k] * v.get(j, k));
+        }
+        return c;
+    }
+
     public void update() {
+        String cond = "&nbsp;&nbsp;&nbsp;&nbsp;cond(A) = " + new DecimalFormat("0.###E0").format(condition)
+                + "</html>";
         if (coefficients == null) {
-            fitLabel.setText(" ");
+            fitLabel.setText(failure == null ? " " : "<html>" + failure + cond);
         } else {
             DecimalFormat df = new DecimalFormat("#.###");
             StringBuilder eq = new StringBuilder("<html>p(t) = " + df.format(coefficients.get(0, 0)));
@@ -144,7 +208,7 @@
                         .append(k == 1 ? " t" : " t<sup>" + k + "</sup>");
             }
             fitLabel.setText(eq + "&nbsp;&nbsp;&nbsp;&nbsp;residual norm ||y - A c||<sub>2</sub> = "
-                    + df.format(residual) + "</html>");
+                    + df.format(residual) + cond);
         }
         repaint();
     }
@@ -155,5 +219,6 @@
         fitButton.setEnabled(state == NwtnNtrp.SELECTING);
         clearButton.setEnabled(state == NwtnNtrp.NORMAL);
         degreeBox.setEnabled(state == NwtnNtrp.NORMAL);
+        methodBox.setEnabled(state == NwtnNtrp.NORMAL);
     }
 }
